The handler that routes callbacks to the member page picks its reaction from a bare integer, so a reader has to decode numbers such as 6 or 9 from the comment at the top. Two pairs of branches repeat the same body, and the session branch mixes resetting page state and reloading subscriptions into one long block. Make each reaction identifiable by a readable name that construction sites can use as well, keep every reaction's logic in one place, and make the session handling easier to follow. Existing integer values, payloads and results must keep working exactly as today.

The handler receives one payload and an integer `kind`, and its `when` maps the integer to a reaction. The labels are plain literals from 0 to 11 plus an `else`, so the only key to their meaning is the prose at the top of the source. Someone who reads a construction with 6 as the second argument learns nothing without going to that prose, and someone who changes a branch has to check the prose to be sure it is the right one.

The second weakness is duplication. Kinds 5 and 6 both call `bindPlanRadios` and then `renderMemberPage`, with no difference between them. Kind 11 and the `else` branch both cast the payload to `MemberGame`, build the same intent with `extra_game_id` and `extra_game_name`, and start it through `ActivityStarter.startThrottled`. If a further extra is needed for the detail screen, it is easy to add it to one copy and forget the other, and kinds outside the known range would then quietly behave differently from 11.

The third weakness is the length of kind 9. Inside a comparison of users it clears about a dozen fields of the activity, and after rendering it decides whether subscriptions need another load. These two steps are self-contained, yet they sit at the same level as the surrounding job and purchase handling, so the order of the phases is hard to see.

I want names for the kinds without touching the constructor. An enum class would be the stricter design, because the compiler would then reject a value such as 12. However, `MemberObserver` constructs this handler, and `MemberPurchaseAdapter2` takes it as its `onSelect` parameter, so the type and its `Int` parameter are relied on elsewhere. An enum would also remove the present behaviour for unknown integers, where `else` treats the payload as a game. Integer constants in a companion object give the readable names and leave both of those alone, and construction sites can adopt them whenever it suits.

The constants keep the existing numbers: `KIND_CATALOG_RESULT` is 0, `KIND_SESSION` is 9 and `KIND_GAME_SELECTED` is 11. I declare them as `const val`, so a `when` label using one of them compares against the same integer as before. A caller that passes 2 still reaches the branch that casts to `String` and calls `navigateToPage` with `true`. That matters for `TabSelectAction`, which invokes a handler with page names such as "overview" and "store".

Kinds 5 and 6 need a decision, because they are two numbers for one reaction. Dropping 6 would send it to the `else` branch, where the cast to `MemberGame` would probably throw on whatever payload a redraw callback carries. I therefore keep both numbers, name the second one `KIND_RADIOS_AND_PAGE_ALT`, and list both on a single branch. For an example, kind 6 with any payload calls `bindPlanRadios` and then `renderMemberPage` today, and the shared branch makes the same two calls in the same order.

For the game detail screen I keep one body and let it be the `else` branch. Kotlin does not allow a constant and `else` on the same label, so giving `KIND_GAME_SELECTED` its own label would mean a second branch again, even if both only called a helper. A comment at the branch says that the named kind ends there together with the unknown ones. Take a `MemberGame` whose id is 7: with kind 11 it matches the 11 label today, and with kind 12 it falls to `else`. Both put "7" into `extra_game_id`, and under the single branch both still do.

For kind 9 I move the plain field resets into `resetCatalogState`. It takes no arguments, because everything it touches hangs off `activity`. It covers the selected product, the payment and direct flags, the collections that are cleared, the pending direct refresh job with its count, and the payment status text with its visibility. The order of the assignments stays as it is, so if one of the setters has a side effect, it still fires in the same sequence.

The part that follows the reset, where only a switch from a previous user goes back to the "store" page, stays in the branch. It depends on whether there was a previous user, whereas the reset itself applies to every session change, including a first sign-in. Folding both into one function would hide that distinction behind a name that suggests an unconditional reset. The purchase handling also stays inline, since its steps depend on the order in which the branch reads state, and I have no reason to disturb it.

The last phase becomes `reloadChangedSubscriptions`. Today it reads `stateLock.currentSession` again after `renderPlanList`, instead of using the value taken earlier in the branch. The function has to preserve that, so it reads the session itself and the call comes after the rendering. Passing the earlier session in would look tidier, but it would change the result if the session moved on in the meantime.

Within that function the combined condition becomes two early exits. With a null current session, the present `if` is false and nothing loads, and the new `?: return` leaves at the same point. With a session that differs from `lastSession`, the present `&&` stops before `lockedName` is called. The negated form uses `||`, which also stops there, so `lockedName` is not called in that case either. Only when both tests pass does `didSubscriptionChange` receive the session and the current entitlement, and only a true result calls `loadSubscriptions`.

One small difference is that the function reads `activity.viewModel` again instead of reusing the local from the branch. An activity's view model is probably the same object for its whole lifetime, so this should not matter, but it is worth a quick check of how the property is declared.

The comments have to follow the code. The top comment still describes the numbers correctly, and I extend it to say that the companion object names them. The class documentation refers to kinds 1, 2 and 11 when it explains that a null payload throws, so I use the new names there and also state what an unlisted value does. The comments that explain the subscription reload move together with their code.

A test should pin the integer value of every constant, because existing construction sites may pass literals. It should check that kinds 5 and 6 make the same two calls in order, and that 11, 12 and -1 start the same intent for the same game. For kind 9 it should cover a changed session, where the reset fields are cleared, and a current session equal to `lastSession`, with the store reporting a change and then none. In the first of those two cases this last step calls `loadSubscriptions` once, and in the second it does not call it. Every invocation should still return `Unit`.

@@ -3,8 +3,9 @@
  * reaction a call runs. Kind 0 may start a forced membership refresh after a catalog result. Kind
  * 1 records a chosen product, kind 2 navigates, and kinds 3 to 8 and 10 redraw parts of the page.
  * Kind 9 handles a change of signed-in session: it resets the member catalog state and reloads
- * subscriptions. Kind 11 and any other value open a game detail screen. The branches share the
- * activity's fields and `UserSession.stateLock`, and each call ends by returning Unit.
+ * subscriptions. Kind 11 and any other value open a game detail screen. The companion object gives
+ * each kind a name. The branches share the activity's fields and `UserSession.stateLock`, and each
+ * call ends by returning Unit.
  */
 package com.jz.main.ui.activity
 
@@ -21,12 +22,13 @@
 
 /**
  * The payload is cast per branch, so a value of the wrong type throws; for non-null casts such as
- * kinds 1, 2 and 11, a null value throws too.
+ * [KIND_PRODUCT_SELECTED], [KIND_PAGE_SELECTED] and [KIND_GAME_SELECTED], a null value throws
+ * too. [kind] is one of the `KIND_` constants; any other value acts like [KIND_GAME_SELECTED].
  */
 class MemberActivityHandler(private val activity: MemberActivity, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CATALOG_RESULT -> {
                 val result = p1 as PlatformGooglePayManager.CatalogResult?
                 val eligible = result != null && result.data?.direct_purchase_available == true
                 if (eligible) {
@@ -59,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PRODUCT_SELECTED -> {
                 val item = p1 as DirectPurchaseItem
                 activity.selectedProductId = item.product.id
                 // The page comes from `vip_type` and falls back to 1 when it is null. `postValue`
@@ -68,32 +70,28 @@
                 activity.viewModel.selectedPage.postValue(item.product.vip_type ?: 1)
                 activity.renderPlanList()
             }
-            2 -> {
+            KIND_PAGE_SELECTED -> {
                 val pageId = p1 as String
                 activity.navigateToPage(pageId, true)
             }
-            3 -> {
+            KIND_PLAN_LIST -> {
                 activity.renderPlanList()
             }
-            4 -> {
+            KIND_STATUS_AND_PAGE -> {
                 activity.updateStatusText()
                 activity.renderMemberPage()
             }
-            5 -> {
+            KIND_RADIOS_AND_PAGE, KIND_RADIOS_AND_PAGE_ALT -> {
                 activity.bindPlanRadios()
                 activity.renderMemberPage()
             }
-            6 -> {
+            KIND_RADIOS -> {
                 activity.bindPlanRadios()
+            }
+            KIND_PAGE -> {
                 activity.renderMemberPage()
             }
-            7 -> {
-                activity.bindPlanRadios()
-            }
-            8 -> {
-                activity.renderMemberPage()
-            }
-            9 -> {
+            KIND_SESSION -> {
                 val viewModel = activity.viewModel
 
                 // Clear a stale pending session.
@@ -129,19 +127,7 @@
                         }
                     }
 
-                    // Reset member catalog UI state on session change.
-                    activity.selectedProductId = null
-                    activity.paymentInFlight = false
-                    activity.directInitialized = false
-                    activity.directMode = false
-                    activity.ownedGoogleIds.clear()
-                    activity.openSheets.clear()
-                    activity.pendingCallbacks.clear()
-                    activity.pendingDirectRefreshJob?.cancel()
-                    activity.pendingDirectRefreshCount = 0
-                    activity.pageStates.clear()
-                    activity.binding.tvPaymentStatus.text = ""
-                    activity.binding.tvPaymentStatus.visibility = View.GONE
+                    resetCatalogState()
 
                     // Only a switch from a previous user clears the direct flags and returns to
                     // the "store" page; a first sign-in stays on its page.
@@ -166,22 +152,14 @@
                 activity.renderAccountState()
                 activity.renderPlanList()
 
-                // The session is read again after rendering. Subscriptions reload only when it
-                // equals `lastSession`, `lockedName` accepts it, and the store reports a change
-                // for the current entitlement.
-                val session = stateLock.currentSession
-                if (session != null && viewModel.lastSession == session && stateLock.lockedName(session)) {
-                    val store = viewModel.memberStore
-                    val current = UserSession.getCurrentUserInfo()
-                    if (store.didSubscriptionChange(session, current?.membershipEntitlement)) {
-                        viewModel.loadSubscriptions()
-                    }
-                }
-            }
-            10 -> {
+                reloadChangedSubscriptions()
+            }
+            KIND_STATUS -> {
                 activity.updateStatusText()
             }
-            11 -> {
+            else -> {
+                // KIND_GAME_SELECTED is handled here. Any kind above 11, or a negative kind, ends
+                // here too and behaves the same.
                 val game = p1 as MemberGame
                 val gameId = game.id.toString()
                 // The target is named by a class-name string, so renaming GameDetailActivity
@@ -192,17 +170,62 @@
                 }
                 ActivityStarter.startThrottled(activity, intent)
             }
-            else -> {
-                // Any kind above 11, or a negative kind, ends here and behaves like kind 11.
-                val game = p1 as MemberGame
-                val gameId = game.id.toString()
-                val intent = Intent().setClassName(activity, "com.jz.main.ui.activity.GameDetailActivity").apply {
-                    putExtra("extra_game_id", gameId)
-                    putExtra("extra_game_name", game.name)
-                }
-                ActivityStarter.startThrottled(activity, intent)
-            }
         }
         return Unit
     }
+
+    /**
+     * Resets the member catalog UI state. This applies to every session change, including a first
+     * sign-in.
+     */
+    private fun resetCatalogState() {
+        activity.selectedProductId = null
+        activity.paymentInFlight = false
+        activity.directInitialized = false
+        activity.directMode = false
+        activity.ownedGoogleIds.clear()
+        activity.openSheets.clear()
+        activity.pendingCallbacks.clear()
+        activity.pendingDirectRefreshJob?.cancel()
+        activity.pendingDirectRefreshCount = 0
+        activity.pageStates.clear()
+        activity.binding.tvPaymentStatus.text = ""
+        activity.binding.tvPaymentStatus.visibility = View.GONE
+    }
+
+    /**
+     * Reloads subscriptions if the store reports a change for the current entitlement. The session
+     * is read here, not passed in, so that a call after rendering sees the latest one.
+     */
+    private fun reloadChangedSubscriptions() {
+        val viewModel = activity.viewModel
+        val stateLock = UserSession.stateLock
+        val session = stateLock.currentSession ?: return
+        // The session must equal `lastSession`, and `lockedName` must accept it.
+        if (viewModel.lastSession != session || !stateLock.lockedName(session)) return
+
+        val store = viewModel.memberStore
+        val current = UserSession.getCurrentUserInfo()
+        if (store.didSubscriptionChange(session, current?.membershipEntitlement)) {
+            viewModel.loadSubscriptions()
+        }
+    }
+
+    /** Names for `kind`. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_CATALOG_RESULT = 0
+        const val KIND_PRODUCT_SELECTED = 1
+        const val KIND_PAGE_SELECTED = 2
+        const val KIND_PLAN_LIST = 3
+        const val KIND_STATUS_AND_PAGE = 4
+        const val KIND_RADIOS_AND_PAGE = 5
+
+        /** A second number for the same reaction as [KIND_RADIOS_AND_PAGE]. */
+        const val KIND_RADIOS_AND_PAGE_ALT = 6
+        const val KIND_RADIOS = 7
+        const val KIND_PAGE = 8
+        const val KIND_SESSION = 9
+        const val KIND_STATUS = 10
+        const val KIND_GAME_SELECTED = 11
+    }
 }
